DetailActivity repeats the same code under many names. Four public methods carry an identical clock comparison, eight carry an identical block that throws a wrapped exception, and nine carry the same empty ten-pass loop. Any correction to one of these has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each of the three behaviours should be written once in the class. Every public method must keep its name, signature and behaviour, including the exception type and its cause. An additional frame in the stack traces is acceptable.

The class offers a set of public static methods that differ in name only. checkClock, verifyClock, syncClock and compareClock have the same eight-line body. abort, fail, throwFault, raiseError, crash, explode, raiseFault and throwError share a five-line body. rest, pause, idle, hold, stall, delay, linger, pauseBriefly and dwell all contain the same empty loop. That is three behaviours written out twenty-one times.

The cause looks like simple copying: each time a new name was wanted, the whole body came along with it. Nothing in the bodies varies by name. The local variable is t in all four clock methods, the caught exception is e in all eight throwing ones, and the loop bound is 10 in all nine loops. So there is no parameter to extract, only a body to share.

This matters for maintenance rather than for correctness today. If someone decides that the clock comparison should read the time once, or that the wrapped exception should be of another type, they have to find every copy. The copies are also scattered among other methods, so a reader has to compare them by eye to learn that they really are the same. One that drifted would look like a deliberate difference.

I want one private static method per behaviour, with each public method reduced to a single call. reportClock holds the comparison and its three print statements, throwWrapped holds the try and catch that wraps an Exception in a RuntimeException, and spin holds the loop. I place them after dwell, at the end of the class, so that the public methods come first and the shared bodies sit together.

The obvious alternative is to pick one existing public method in each group and let the others call it, for example verifyClock calling checkClock. That saves a few lines, but it makes one public name silently special. Someone who later changes checkClock for the sake of its own callers would change three other methods as well. A private method has no callers outside the class, so its role as the shared body is clear.

The other alternative is to delete the spare names and keep one per group. I rule that out because the methods are public and static, so code elsewhere may call any of them, and whether it does still has to be checked. What I know of the program is that two other activities build an Intent with DetailActivity.class. They depend on the class itself, not on these helpers, and they are unaffected.

The clock comparison needs some care, because it reads System.currentTimeMillis up to three times: once into t, once for the less-than test and once for the equality test. I move it exactly as it stands. Storing a second reading in a variable would look tidier, but it would change which branch is taken when the clock advances between the two tests, and this work is not meant to change results.

Take a call to verifyClock where the first reading is 1000, the second 1000 and the third 1001. In the present body, 1000 is not less than 1000 and 1001 is not equal to 1000, so the last branch prints. With the new lines verifyClock calls reportClock, which makes the same three readings in the same order and reaches the same last branch. If the third reading is 1000 as well, both versions take the middle branch. If the second is 999, both take the first.

All three branches currently print through the same expression, so it is tempting to fold them into one print statement. I leave them apart. The branches state three distinct outcomes, and whether they should ever print different text is a separate question from whether the comparison exists in four copies. Once it lives in one method, that question can be settled in one place.

For the throwing group, consider crash. Today it creates an Exception with the decoded message, catches it and throws a RuntimeException that has it as its cause. Afterwards crash calls throwWrapped, which does precisely that, and the RuntimeException passes through crash to the caller. The type, the cause and the message are the same, and the decoding call still happens once per invocation, inside the try block as before.

The one thing a caller could notice is the stack trace. Both exception objects are now created in throwWrapped, so that becomes the top frame and crash, or whichever public name was used, follows directly beneath it. The public name is still in the trace, so a reader can still tell which method was called. Only code that inspects the stack frames themselves would see a difference, and that is probably not something anyone does here.

None of the throwing methods declares a checked exception, and throwWrapped does not need to either, since the only checked one is caught inside it. Because the methods all return void, the compiler does not ask for a return after the call. No new import is needed: everything in the shared bodies is already used in the same form by the bodies they replace.

The loop is the smallest case, and one could argue that two lines are not worth sharing. I include it because there are nine copies, and because the bound of 10 is the kind of value that somebody changes in one method and forgets in the rest. Calling linger today counts i from 0 to 9 and returns; through spin it does the same. I do not turn it into a real wait, because that would change how long callers are held.

A test should pin down the public surface rather than the private methods. Each of the eight throwing names should throw a RuntimeException whose cause is an Exception, and each of the four clock names should print exactly one line per call when standard output is captured. The nine loop methods only need to return normally. Checks like these should hold equally before and after the change, which is what makes them useful for this kind of work.

@@ -14,30 +14,15 @@
 public class DetailActivity extends Activity {
 
     public static void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock();
     }
 
     public static void abort() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void fail() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static Date currentDate() {
@@ -45,14 +30,7 @@
     }
 
     public static void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock();
     }
 
     public static Date currentTime() {
@@ -72,22 +50,11 @@
     }
 
     public static void throwFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void syncClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock();
     }
 
     public static Date timestamp() {
@@ -95,22 +62,11 @@
     }
 
     public static void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock();
     }
 
     public static void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static Date stamp() {
@@ -118,19 +74,11 @@
     }
 
     public static void crash() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void explode() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static Date nowDate() {
@@ -150,19 +98,11 @@
     }
 
     public static void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void throwError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printNote(String[] args) {
@@ -181,46 +121,61 @@
     }
 
     public static void rest() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    public static void pause() {
+        spin();
+    }
+
+    public static void idle() {
+        spin();
+    }
+
+    public static void hold() {
+        spin();
+    }
+
+    public static void stall() {
+        spin();
+    }
+
+    public static void delay() {
+        spin();
+    }
+
+    public static void linger() {
+        spin();
+    }
+
+    public static void pauseBriefly() {
+        spin();
+    }
+
+    public static void dwell() {
+        spin();
+    }
+
+    private static void reportClock() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
-    public static void pause() {
-        for (int i = 0; i < 10; i++) {
+    private static void throwWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
-    public static void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void hold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void delay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void linger() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void dwell() {
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
